The product finder tests end each walk by waiting for the matching product, and that wait would also pass if the product were already on screen before the last choice. The exterior walk reaches its paint only through Fassade. We want coverage that interior asks for the room before offering surfaces or products, and that Mauerwerk leads to the exterior paint as well, so a broken step order gets caught.

The interior walk finishes by waiting for "Küche & Bad" and then checking that "Fassadenfarbe" is absent. The exterior walk taps "Fassade", waits for "Fassadenfarbe" and checks that "Küche & Bad" is absent. Both endings describe the final screen well, but they say nothing about when the product appeared. A wait for text succeeds just as happily when the text has been there all along, so these endings alone cannot tell a result of the last choice from something listed too early.

Suppose the finder showed "Küche & Bad" directly after interior is chosen. The wait at the end of the interior walk still returns true, and the check on "Fassadenfarbe" still holds. With the new interior case, the same fault stops at the room step, because "Küche & Bad" must be absent there, and absent again once "Wand" is offered. Likewise, if "Mauerwerk" led to an empty result, a walk that taps "Fassade" would not notice. The new exterior case taps "Mauerwerk" itself and fails while waiting for "Fassadenfarbe".

I prefer separate cases to threading more checks through the existing walks. Those read as a straight path from location to product, and a failure there should keep meaning that the path is broken. A case about the order of the steps and a case about a second surface each fail under a name that says what went wrong. I also considered a helper that waits and taps in one call, but it would touch every walk without checking anything more, so I keep the plain assertions with `Screen.texts(root)` as the failure message.

The absence checks need care, because text can be missing simply when a screen has not arrived yet. So each one follows a wait for something that belongs to the step in question: "Küche" and "Wohnzimmer" for the rooms, "Wand" for the kitchen's surfaces, "Mauerwerk" for the exterior surfaces. Waiting for "Wohnzimmer" has a second use: it proves that this label really turns up as a room, so a check elsewhere that it is absent cannot pass merely because the label was renamed. I do not follow "Wohnzimmer" any further, since which surfaces and products belong to it is not something I want to guess in a test.

What the cases pin down is the order of room, surface and product for interior, and the result of the other exterior surface. They rest on the finder showing one step at a time, with no running list of matches beside the choices. That is probably the intended design, given that the walks wait from screen to screen, but it still has to be checked by running the new cases. Nothing in the existing walks changes, and both new cases start from `openFinder()`, so they go through the same entry as the rest.

@@ -42,6 +42,22 @@
   }
 
   @Test
+  public void interiorAsksForTheRoomBeforeTheSurface() {
+    View root = openFinder();
+    assertTrue(Screen.texts(root), Screen.waitForText(root, "interior"));
+    assertTrue(Taps.tap(root, "interior"));
+    assertTrue(Screen.texts(root), Screen.waitForText(root, "Küche"));
+    assertTrue(Screen.texts(root), Screen.waitForText(root, "Wohnzimmer"));
+    // The rooms come alone: neither a surface nor a product may show before a room is chosen.
+    assertFalse(Screen.texts(root), Screen.hasText(root, "Wand"));
+    assertFalse(Screen.texts(root), Screen.hasText(root, "Küche & Bad"));
+    assertTrue(Taps.tap(root, "Küche"));
+    // The room alone does not lead to the product yet, the surface is still to be chosen.
+    assertTrue(Screen.texts(root), Screen.waitForText(root, "Wand"));
+    assertFalse(Screen.texts(root), Screen.hasText(root, "Küche & Bad"));
+  }
+
+  @Test
   public void exteriorPassesOverTheRoomStep() {
     View root = openFinder();
     assertTrue(Screen.texts(root), Screen.waitForText(root, "exterior"));
@@ -55,6 +71,19 @@
     // Fassade is tapped without first waiting for it, because the wait for Mauerwerk above already
     // showed the surface step.
     assertTrue(Taps.tap(root, "Fassade"));
+    assertTrue(Screen.texts(root), Screen.waitForText(root, "Fassadenfarbe"));
+    assertFalse(Screen.texts(root), Screen.hasText(root, "Küche & Bad"));
+  }
+
+  @Test
+  public void masonryLeadsToTheExteriorPaintToo() {
+    View root = openFinder();
+    assertTrue(Screen.texts(root), Screen.waitForText(root, "exterior"));
+    assertTrue(Taps.tap(root, "exterior"));
+    assertTrue(Screen.texts(root), Screen.waitForText(root, "Mauerwerk"));
+    // The paint must be the result of the surface, so it may not show before one is chosen.
+    assertFalse(Screen.texts(root), Screen.hasText(root, "Fassadenfarbe"));
+    assertTrue(Taps.tap(root, "Mauerwerk"));
     assertTrue(Screen.texts(root), Screen.waitForText(root, "Fassadenfarbe"));
     assertFalse(Screen.texts(root), Screen.hasText(root, "Küche & Bad"));
   }
